The mail body code in sendBuffer has two identical null checks: one for the layout header and one for the footer. Both share a reused local `t`. The duplication makes the method longer and harder to follow. The body text must come out exactly as it does today.

Today sendBuffer builds the mail text in a StringBuffer. It first reads super.layout.getHeader() into a local `t`, appends it only if it is not null, then appends each event taken from the cyclic buffer. After that it reuses the same `t` for super.layout.getFooter(), with the same four-line null check and append. The two fragments are handled the same way, yet the code is written twice. The reused variable also makes `t` mean something different halfway through the method. That adds noise to the one method every mail passes through, and a maintainer changing one check could easily miss the other.

I want one small private static helper that appends a string to the buffer only when it is present, and I want both the header and the footer to go through it. The local `t` then disappears. I considered moving the whole body-building section into its own method. That would touch far more lines and change more than the duplication calls for. The event loop and throwable handling are not part of this repetition, so they stay as they are. The helper is private and static, so subclasses that override sendMessage, such as the asynchronous appender, see no change. The protected API stays the same, and so does the MIME content type that gets the charset appended.

The behaviour has to match exactly. If a layout returns null for both header and footer, the body is only the formatted events and any appended stack trace lines, before and after. If a layout returns a header like "<html>" and a footer like "</html>", the body is "<html>", then the events, then "</html>", in that order, both before and after. An empty-string header is appended today as a no-op and will still be. A null layout would still fail at the first getHeader() call inside the try block and be logged through LogLog.error, as now.

A test should send one event through a layout with a non-null header and footer, and another through a layout where both are null. It should check that the body text is the same as it is now in both cases.

@@ -25,6 +25,15 @@
    protected final Object lock = new Object();
 
    /**
+    * Appends text to the buffer unless it is null.
+    */
+   private static void appendIfPresent(final StringBuffer sbuf, final String text) {
+      if (text != null) {
+         sbuf.append(text);
+      }
+   }
+
+   /**
     * Format and then send the event stored in the cyclic buffer.
     */
    @Override
@@ -34,10 +43,7 @@
             // modified part of SMTPAppender for new format of mail messages
             MimeBodyPart part = new MimeBodyPart();
             StringBuffer sbuf = new StringBuffer();
-            String t = super.layout.getHeader();
-            if (t != null) {
-               sbuf.append(t);
-            }
+            appendIfPresent(sbuf, super.layout.getHeader());
             // cb.get() removes the oldest event on each call, so the length is taken first and the
             // loop empties the buffer.
             int len = super.cb.length();
@@ -57,10 +63,7 @@
                   }
                }
             }
-            t = super.layout.getFooter();
-            if (t != null) {
-               sbuf.append(t);
-            }
+            appendIfPresent(sbuf, super.layout.getFooter());
             // Appends the charset, e.g. "text/plain;charset=\"UTF-8\"".
             part.setContent(sbuf.toString(), super.layout.getContentType() + ";charset=\"" + charset + "\"");
             MimeMultipart mp = new MimeMultipart();
